Opening a discussion tab, or swiping to refresh it, waits for two server replies in turn: the blocked-user list first, and only then the first page of the feed. The feed request does not need the list, so readers sit through both round trips for nothing. The first page should appear as soon as the slower of the two replies is in. Posts must still never be shown before the blocked-user list has been applied. It is fine if a swipe empties the old list straight away. Leaving the tab during the wait and coming back must still load the feed.

The slow part of this screen is the time between opening it and seeing the first post. Today loadUsers starts a BlockedUsersTask and nothing else. The feed request only begins inside onUsersLoaded, the callback of that task, either through refreshFeed or through loadFeed(feedType). Two network replies are therefore waited for one after the other, on every first open and on every swipe.

Nothing in the feed request calls for that order. By the file's own description, a task takes its skip value from the refreshing flag and its endpoint from the feed type. The blocked users go somewhere else: onUsersLoaded hands them to adapter.setBlockedUsers. So the list matters when items enter the adapter, and not when the page is requested. The dependency is real, but it sits one step later than the code puts it.

Some assumed figures show the cost. If the list takes 400 ms and the page 300 ms, the present lines show the page after about 700 ms, because the second request starts when the first has ended. With both started together, the page is ready at 300 ms, waits for the list, and appears at about 400 ms. If the list takes 200 ms and the page 500 ms, the total goes from about 700 ms to about 500 ms, and no waiting for the list is involved.

I therefore start both requests in loadUsers and move the ordering rule to the point of delivery. When onPostExecute runs while the list is still outstanding, the task keeps its status string in heldResult and does not call onFetchResult. When the list arrives, onUsersLoaded gives it to the adapter first and then asks the current feedTask to deliver what it holds. If the list arrives first, usersPending is already false and the page goes straight through as it does now.

A simpler route would be to show the page at once and apply the list afterwards. I reject it because posts by blocked users could flash up, and I would have to rely on setBlockedUsers filtering rows that are already in the adapter, which still has to be checked. Keeping the list from an earlier visit would also save the wait, but it could be out of date just after somebody has been blocked. Running the two requests side by side keeps the data as fresh as today.

I keep the held string on the task and not on the fragment. The feed can be requested again during the wait, for instance when the reader picks another group, since the adapter calls loadFeed itself. Then feedTask points at the newer task, and a page held by the older one is simply never asked for. A separate field on the fragment would need clearing in every such place. deliverHeldResult also checks isCancelled, which stays true for a task that had already finished when cancel was called, so a page held while the view is destroyed is not delivered later.

Two list requests can overlap, for example when the reader swipes while the opening load is still waiting. A bare flag would be cleared by the first reply, and the page of the second load could then appear before the list that was requested with it. So each call to loadUsers takes a number, and only the reply carrying the newest number ends the wait. An older reply still passes its list to the adapter, as it does now, and then stops. A counter of open requests would also work, but one lost reply would block every later load, whereas here the next swipe starts a new wait.

If BlockedUsersTask reports a failure, it probably passes null, which the present comment already describes as keeping the users set earlier. That path ends the wait too, so the page is delivered with the previous list. If the callback never came at all, the page would stay held. The present lines have the same limit, since without the callback they never request a page in the first place.

Items restored from saved state need care. At present the last branch of onUsersLoaded adds feedItems to the adapter and fetches nothing. With 24 restored items, loadUsers(false) now sees a non-empty list, starts no feed request, and onUsersLoaded adds those 24 once the blocked users are known. With 0 items and refreshing false, loadUsers sets refreshing and loads the feed type at once, and onUsersLoaded finds nothing to re-add. The held page is delivered after any re-adding, so feedItems is still what it was when that check is made.

The swipe changes in one way a reader can see. Today the old rows stay until the list reply arrives, because refreshFeed runs in the callback. Now refreshFeed runs in the same call that starts the list request, so the rows go immediately and the screen loads until both replies are in. I accept this because the overall wait is shorter. Keeping the old rows would mean splitting refreshFeed into a request half and a clearing half, and the screens that reload through it would then need to be looked at again.

Leaving the tab is the case most easily broken. The refreshing flag is now set from the very start of the first load, where before it was set only after the list reply. If the view is destroyed in between, the feed task is cancelled and no result clears the flag. On return, loadUsers(false) would see refreshing still true with no items and load nothing. onDestroyView therefore resets the flag next to the cancellation. This also covers leaving while the page itself is loading, where the present flag can be left set in the same way.

One small cost remains. If a reload has been requested by another screen at the moment this one is first created, the opening load may start and then be replaced almost at once by the requested reload. That means at most one abandoned request in an uncommon case. I prefer that to making loadUsers read the reload flags as well, which would spread that decision over another method.

Several comments describe the old order and would become false: the file header, the note on refreshing, the remark beside the swipe listener and the one in loadUsers. They change along with the code. The signature of loadUsers stays as it is. All of the new state is read and written in methods that run on the main thread, so it needs no locking.

Tests should control the two replies separately. With the page finishing first, the adapter should receive nothing until the list is in, and then the list before the items. With the list finishing first, the page should pass straight through. A second load during the wait should show only the newer page, and an older list reply should not release it. Restored items should be added once with no feed request, and destroying and recreating the view during the wait should start a new first load.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged discussion feed in a RecyclerView, loading the blocked-user list before any feed
- * page is fetched. onCreateView wires the views, and onActivityCreated reads the arguments and
- * builds the adapter. It then either shows a login prompt or calls loadUsers, whose callback
- * onUsersLoaded starts the first FeedLoadTask. Each task picks its skip value from the shared
+ * Shows a paged discussion feed in a RecyclerView, requesting the blocked-user list and the first
+ * feed page side by side. onCreateView wires the views, and onActivityCreated reads the arguments
+ * and builds the adapter. It then either shows a login prompt or calls loadUsers, which starts both
+ * requests. A page that arrives before the list is held by its FeedLoadTask until onUsersLoaded has
+ * given the list to the adapter. Each task picks its skip value from the shared
  * refreshing flag, fetches up to 12 items from an endpoint chosen by the feed type, and merges
  * them into feedItems and the adapter on the main thread. The static pending and needsRefresh
  * fields let other screens ask for a comment patch or a full reload, which onResume and
@@ -108,9 +109,18 @@
     BlockedUserList blockedUsers;
     /**
      * True while a fresh load is pending; it makes onPreExecute restart at skip 0 and keeps
-     * onUsersLoaded from starting a second first load.
+     * loadUsers from starting a second first load.
      */
     private boolean refreshing = false;
+    /**
+     * True while the newest blocked-user request is unanswered; feed results are held until then.
+     */
+    private boolean usersPending = false;
+    /**
+     * Number of the newest blocked-user request, so a late reply to an older one cannot end the
+     * wait.
+     */
+    private int usersRequest = 0;
     ApplicationLevel appLevel;
     private boolean fromCourse = false;
     private boolean courseDownloaded = false;
@@ -184,21 +194,26 @@
 
     /**
      * Callback of BlockedUsersTask; the isAdded check drops results that arrive after the fragment
-     * has left its activity. A null list keeps the blocked users set earlier.
-     */
-    private void onUsersLoaded(boolean refresh, BlockedUserList blockedUsers) {
+     * has left its activity. A null list keeps the blocked users set earlier. Only the reply to the
+     * newest request ends the wait and lets feed items into the adapter.
+     */
+    private void onUsersLoaded(int request, BlockedUserList blockedUsers) {
         if (isAdded() && !requireActivity().isFinishing()) {
             if (blockedUsers != null) {
                 this.blockedUsers = blockedUsers;
                 adapter.setBlockedUsers(blockedUsers);
             }
-            if (refresh) {
-                refreshFeed();
-            } else if (feedItems.size() == 0 && !refreshing) {
-                refreshing = true;
-                loadFeed(feedType);
-            } else {
+            if (request != usersRequest) {
+                return;
+            }
+            usersPending = false;
+            // Fetched pages are held during the wait, so any items here were loaded earlier and are
+            // missing from the fresh adapter.
+            if (feedItems.size() > 0) {
                 adapter.addFeedItems(feedItems);
+            }
+            if (feedTask != null) {
+                feedTask.deliverHeldResult();
             }
         }
     }
@@ -495,9 +510,30 @@
             }
         }
 
+        /**
+         * Status string of a fetch that finished before the blocked users arrived, otherwise null.
+         */
+        private String heldResult;
+
         @Override
         protected void onPostExecute(String result) {
-            onFetchResult(result);
+            if (usersPending) {
+                heldResult = result;
+            } else {
+                onFetchResult(result);
+            }
+        }
+
+        /**
+         * Called once the adapter has the blocked users. It does nothing if the fetch is still
+         * running or the task was cancelled after it finished.
+         */
+        void deliverHeldResult() {
+            if (heldResult != null && !isCancelled()) {
+                String held = heldResult;
+                heldResult = null;
+                onFetchResult(held);
+            }
         }
 
     }
@@ -601,8 +637,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // A swipe reloads the blocked users first; the refresh flag makes the callback call
-        // refreshFeed.
+        // A swipe reloads the blocked users and the feed together; the new page is shown once both
+        // have arrived.
         swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh());
 
         noContentButton.setOnClickListener(v -> onNoContentClick(container, v));
@@ -616,6 +652,9 @@
         if(feedTask != null){
             feedTask.cancel(true);
         }
+        // The cancelled task never clears this flag, and a set flag would stop loadUsers from
+        // starting the first load when the view is created again.
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -661,10 +700,20 @@
     }
 
     void loadUsers(final boolean refresh) {
-        // The callback runs onUsersLoaded with the refresh flag captured here, so the blocked list
-        // reaches the adapter before any feed load starts.
-        BlockedUsersTask task = new BlockedUsersTask(requireActivity(), users -> onUsersLoaded(refresh, users));
+        // The feed request does not depend on the blocked list, so both run at once; usersPending
+        // keeps the page out of the adapter until the list is there.
+        final int request = ++usersRequest;
+        usersPending = true;
+        BlockedUsersTask task = new BlockedUsersTask(requireActivity(), users -> onUsersLoaded(request, users));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        if (refresh) {
+            // Empties the feed items and the adapter before it loads.
+            refreshFeed();
+        } else if (feedItems.size() == 0 && !refreshing) {
+            refreshing = true;
+            loadFeed(feedType);
+        }
     }
 
     @Override
